The fragment's getContext() returns the Hilt context wrapper whether or not the fragment is attached to a host. After onDetach the wrapper is still stored, so a detached fragment keeps reporting a non-null context. Callbacks that check the context to see whether the fragment is still attached then carry on against a finished screen. Before onAttach runs, the opposite happens: the host is already set but getContext() returns null. getContext() should follow the fragment's real attachment state, and it should still hand out the component-aware wrapper whenever a host context exists.

Today getContext() simply returns hiltContext. That field is filled once, inside injectFragment, the first time onAttach runs. Nothing ever clears it. The plain Fragment contract is that getContext() is null before the host is set and null again after the fragment is detached. This class breaks the second half of that contract: once the wrapper exists, every later call gets it back, even after the host is gone. It also breaks the first half in the other direction. Between the moment the fragment manager sets the host and the moment onAttach reaches injectFragment, super.getContext() is already non-null but this override still returns null.

The detached case is the one that matters for the subclass. FunctionMinimizerFragment implements LogicMinimizer.MinimizerListener, so results can probably arrive after the user has left the screen. The usual guard in such a callback is to check getContext() or requireContext() before touching views or resources. With the current override that guard always passes after the first attach. The callback then goes on to work against a stale activity, and it also keeps that activity reachable through the wrapper.

The fix is to make the host context the source of truth. getContext() first asks super.getContext(). If that is null, the fragment has no host, and the override returns null no matter what hiltContext holds. If it is non-null, the override makes sure the wrapper exists and returns it. As a result, the pre-attach window now yields the wrapper instead of null, and the post-detach window yields null instead of a live-looking context.

Building the wrapper lazily from getContext() has a knock-on effect on injectFragment. Today injection sits inside the hiltContext == null branch, because the wrapper and the injection were always created together. If getContext() can create the wrapper first, that branch would be skipped on the first onAttach and the fragment would never be injected. So I am splitting the work in two. A small private helper builds the wrapper from super.getContext() when it is missing and the host context is non-null. injectFragment calls that helper and then injects under its own check of the injected flag. The flag already exists and is already set before injection, so it carries the "only once" guarantee alone.

I considered clearing hiltContext in onDetach instead. That would fix the stale-context half but not the pre-attach half. It would also weaken the retained-fragment check in onAttach(Activity), which relies on a wrapper from an earlier attach still being there to compare against. Keeping the field and filtering through super.getContext() preserves that check. The check also still works when the wrapper was built lazily during the current attach: findActivity on it resolves to the same activity, so the precondition passes. A reattach to a different activity still fails it, as before.

Two comments become false and need mending. The injectFragment comment says the wrapper "is still null at this point", which is no longer guaranteed. The onAttach(Context) comment says the hiltContext check makes the second call do nothing, but that job now falls to the injected flag. The onAttach(Activity) comment should mention that the wrapper may come from getContext() earlier in the same attach. The public fields keep their names and types, and a short comment on hiltContext explains why it is not handed out directly.

Here are two concrete walks. First, a fragment is attached, then detached, and then a minimizer callback calls getContext(). Today the call returns the ContextWrapper built at attach time. With the change, super.getContext() is null after onDetach, so the call returns null. Second, a FragmentLifecycleCallbacks pre-attach hook calls getContext() after the host is set but before onAttach. Today the call returns null. With the change, it builds the wrapper around the host context and returns it, and the onAttach that follows still injects exactly once.

Edge cases follow from the same logic. Before any host exists, both versions return null, and the helper does not build a wrapper around a null context. A fragment attached only through onAttach(Context), with no activity host, behaves as before: the wrapper is built from super.getContext() and injection runs once. The second injectFragment call on an activity host is now a no-op because both the wrapper and the injected flag are already set. onGetLayoutInflater is untouched; it wraps the inflater independently of hiltContext.

A test should pin down five things. getContext() is null before attach and non-null after attach. It returns null after the fragment is detached. It returns the same wrapper again after reattaching to the same activity. Injection happens exactly once even when getContext() is called between host setup and onAttach. Reattaching to a different activity should still raise the "onAttach called multiple times" IllegalStateException.

The subclass's onAttach override still calls super.onAttach(context) first and gets the same injected state it gets today. Nothing it relies on changes apart from getContext() reporting detachment honestly.

@@ -22,6 +22,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFunctionMinimizerFragment extends Fragment implements GeneratedComponentManager<Object> {
+  // Built on first use and kept across detach, so that a later reattach can be checked against the
+  // activity it was built for. getContext() only hands it out while a host context exists.
   public ContextWrapper hiltContext;
 
   public volatile FragmentComponentManager componentManager;
@@ -51,25 +53,40 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the host context once and injects this fragment on the first attach.
+  // Wraps the host context once. Does nothing while there is no host context to wrap.
+  private void initializeHiltContext() {
+    if (hiltContext == null) {
+      // The host context has to be read through super here, because this class's getContext()
+      // hands out the wrapper this method is about to build.
+      Context contextInHierarchy = super.getContext();
+      if (contextInHierarchy != null) {
+        hiltContext = FragmentComponentManager.createContextWrapper(contextInHierarchy, this);
+      }
+    }
+  }
+
+  // Makes sure the wrapper exists and injects this fragment on the first attach. The wrapper may
+  // already have been built by getContext(), so injection is guarded by its own flag.
   public final void injectFragment() {
-    if (hiltContext == null) {
-      // The host context has to be read through super here, because this class's getContext() returns the
-      // wrapper, which is still null at this point.
-      Context contextInHierarchy = super.getContext();
-      hiltContext = FragmentComponentManager.createContextWrapper(contextInHierarchy, this);
-      if (!injected) {
-        injected = true;
-        // Throws ClassCastException unless the component implements FunctionMinimizerInjector and
-        // the concrete instance is a FunctionMinimizerFragment.
-        FunctionMinimizerInjector injector = (FunctionMinimizerInjector) generatedComponent();
-        injector.injectFunctionMinimizer((FunctionMinimizerFragment) this);
-      }
+    initializeHiltContext();
+    if (!injected) {
+      injected = true;
+      // Throws ClassCastException unless the component implements FunctionMinimizerInjector and
+      // the concrete instance is a FunctionMinimizerFragment.
+      FunctionMinimizerInjector injector = (FunctionMinimizerInjector) generatedComponent();
+      injector.injectFunctionMinimizer((FunctionMinimizerFragment) this);
     }
   }
 
   @Override
   public Context getContext() {
+    // Follow the host: no host context means the fragment is not attached, whatever the wrapper
+    // field still holds from an earlier attach. While a host exists, hand out the wrapper, building
+    // it now if onAttach has not reached injectFragment yet.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeHiltContext();
     return hiltContext;
   }
 
@@ -77,8 +94,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = hiltContext;
-    // A wrapper built on an earlier attach must resolve back to this same activity, so reattaching
-    // the instance to another activity fails here.
+    // A wrapper built on an earlier attach, or by getContext() earlier in this one, must resolve
+    // back to this same activity, so reattaching the instance to another activity fails here.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -96,7 +113,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // When a host activity exists, super.onAttach has already reached onAttach(Activity) and
-    // injected; the hiltContext check then makes this call do nothing.
+    // injected; the existing wrapper and the injected flag then make this call do nothing.
     injectFragment();
   }
 }
